Cancelling a capture in WebViewSignalStore closes whichever capture is pending. Late cleanup for an abandoned capture can therefore kill a newer one. Callers should be able to cancel one particular capture by its id and learn whether it was closed. The existing no-argument cancel must stay unchanged.

The store has a single pendingCaptureId field, so only one capture can be open at a time. cancelCapture() takes no argument and sets that field to null whatever it holds. This is safe while one owner starts and cancels captures in strict order. It goes wrong when a cleanup callback for one page load runs after another page load has already called startCapture: the callback closes a capture it does not own. The reply to the newer capture is then probably refused, because no id is left to match it against.

startCapture already returns a String, which is the capture id, so a caller has what it needs to say which capture it means. I add a cancelCapture overload that takes this id, compares it with pendingCaptureId and clears the field only on a match. A caller could instead track the latest id itself and check it before cancelling. However, that check and the cancel would be two separate steps, and another thread could start a capture between them. With @Synchronized on the method, the comparison and the reset happen under the store's lock.

Suppose capture "A" is started, then capture "B", and then the cleanup for "A" runs. Today that cleanup can only call cancelCapture(), which leaves pendingCaptureId null, so "B" is lost. With cancelCapture("A") the field still holds "B" and the result is false, while cancelCapture("B") sets the field to null and returns true. A repeated cancelCapture("B") returns false, since null does not equal "B".

The new method does not read the clock. A capture whose timeout has passed but whose id is still in the field therefore counts as pending, and cancelling it returns true. I state this in the KDoc. Like the no-argument form, the overload leaves any stored sample alone. Tests should pin down the stale id, the matching id, the repeated cancel, and that the newer capture still accepts its signals after a stale cancel. The no-argument method stays because existing callers may want an unconditional cancel.

@@ -48,6 +48,10 @@
     private var timeoutMs = 0L
     private var sample: Sample? = null
 
+    /**
+     * Returns the id that the reply must carry. Passing the same id to cancelCapture closes this
+     * capture only, so late cleanup cannot close one that was started afterwards.
+     */
     @Synchronized
     fun startCapture(timeoutMs: Long = 5_000L): String {
         require(timeoutMs > 0L) { "timeoutMs must be positive" }
@@ -66,6 +70,21 @@
     fun cancelCapture() {
         // This leaves any stored sample in place, unlike clear.
         pendingCaptureId = null
+    }
+
+    /**
+     * Closes the pending capture only if captureId identifies it, and returns whether it did. The
+     * timeout is not checked here, so an overdue capture that is still pending also returns true.
+     * Any stored sample stays in place.
+     */
+    @Synchronized
+    fun cancelCapture(captureId: String): Boolean {
+        // A different id means that the caller's capture was already closed or replaced.
+        if (pendingCaptureId != captureId) {
+            return false
+        }
+        pendingCaptureId = null
+        return true
     }
 
     @Synchronized
